The next-step confirmation dialog always shows the same title and the same warning that the chosen sex can never be changed. Any other screen that needs a simple confirm-then-continue prompt has to copy the dialog just to change two strings. Callers should be able to supply their own title and message, while existing callers that create the dialog plainly keep today's texts.

Today initView hard-codes both texts: tv_dialog_title gets "提示" and show_message gets "性别一旦确定将永久不得修改". Nothing outside the fragment can influence them. The close/submit behaviour is generic already: submit calls NextInputListener.onNextComplete on the host activity and dismisses. The only thing tying the dialog to the registration flow is those two literals. That is why it is worth making them configurable rather than cloning the class.

I want the texts to travel through the fragment's arguments Bundle, not through setters or a constructor. A DialogFragment is re-instantiated by the framework through its no-arg constructor after a configuration change or process death. Values set on fields would be lost then, and the dialog would come back with the wrong text. Arguments set via setArguments are saved and restored with the fragment. So I add a static factory that builds the Bundle under two private keys and returns the configured dialog. initView then reads getArguments() and falls back to the current literals for anything missing. Bundle is already imported, so no new import is needed.

Compatibility matters. The registration activity creates the dialog with new NextDialog() and shows it under the tag "NextDialog". That path never calls setArguments, so getArguments() returns null. The null check keeps the two defaults exactly as they are today. Each key is also checked on its own, so a caller can override only the title and pass null for the message, or the reverse. A null never reaches setText, where it would show an empty view instead of the default. The listener contract, the click handling and the dismiss order are untouched.

Two examples. With new NextDialog(), the present code shows title "提示" and message "性别一旦确定将永久不得修改". The new code takes the null-arguments branch and shows the same two strings. With the factory called as ("确认", null), the present code has no way to express this. The new code shows title "确认", and since the message entry is null it keeps "性别一旦确定将永久不得修改".

The class header comment currently says the dialog has a fixed title and the sex warning. It has to say instead that these are defaults a caller can replace. A test should pin down three things: a plainly constructed dialog still renders both default strings; a factory-built dialog renders the supplied ones; and a null value for either one leaves that view at its default. It should also check that the texts survive a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less confirmation dialog with a transparent window, a fixed title and a warning
- * that the chosen sex can never be changed. initView binds the four text views and registers this
+ * Shows a title-less confirmation dialog with a transparent window. By default it shows a fixed
+ * title and a warning that the chosen sex can never be changed; a caller may replace either text
+ * through the dialog's arguments. initView binds the four text views and registers this
  * fragment on the close and submit views only. Close simply dismisses the dialog, while submit
  * first notifies the host activity through NextInputListener and then dismisses.
  */
@@ -28,6 +29,21 @@
      */
     private TextView iv_dialog_close, iv_dialog_submit, tv_dialog_title, show_message;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog with a custom title and message. A null value keeps the default text.
+     */
+    public static NextDialog newInstance(String title, String message) {
+        NextDialog dialog = new NextDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,8 +63,19 @@
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         show_message = (TextView) view.findViewById(R.id.show_message);
 
-        tv_dialog_title.setText("提示");
-        show_message.setText("性别一旦确定将永久不得修改");
+        String title = "提示";
+        String message = "性别一旦确定将永久不得修改";
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_TITLE) != null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.getString(ARG_MESSAGE) != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+        tv_dialog_title.setText(title);
+        show_message.setText(message);
 
         iv_dialog_close.setOnClickListener(this);
         iv_dialog_submit.setOnClickListener(this);
